Adding a brand can leave the dialog stuck with no explanation. When the add-brands endpoint answers without the success key, the OK button stays disabled and greyed out, the dialog stays open and the user is told nothing. A reply that is not JSON at all fails inside the success handler and is not reported either. Any reply that does not confirm the brand was added should put the button back, show the reply text (or a plain fallback message when the reply is empty) and keep the dialog open so the user can try again.

Today `doAddBrand` sends the parameters and, in `onSuccess`, builds a `JSONObject` from the reply. It checks `res.has(API.Variablesuccess)`. Only in that branch does it re-enable `dialog.buttonOk`, restore the `button_adv` background, show the server's message, notify `addMyBrandListInterface` and dismiss. The comment above the check already admits the gap: any other reply leaves the button disabled and the dialog open. Because the button is what the user would press to retry, the dialog is in effect frozen, and the user gets no hint about what went wrong.

There is a second path with the same result. `new JSONObject(result)` throws a `JSONException` when the body is empty or is not JSON. `onSuccess` declares `throws JSONException`, so the exception leaves the callback. What `VolleyResponse` does with it has to be checked, but nothing in this class restores the button in that case, so the user sees the same frozen state.

The `onError` path already does what is needed: it re-enables the button, restores the background and shows `result` in a toast. I want the two failure cases inside `onSuccess` to behave the same way, so the user gets one consistent "not added, try again" experience. The button-restoring pair of lines is now repeated three times, so I am moving it into a small private `restoreOkButton` method in the outer class. A second private method, `showFailure`, restores the button and shows the reply. The anonymous `OnResponse` can call both directly.

For the text shown, I am reusing the reply itself, as `onError` already does with its `result`, rather than guessing at an error key. Nothing in this class tells me the name of such a key, and reading a field that may not exist would just add a new failure. An empty or blank reply would produce an empty toast, so for that case only `showFailure` falls back to a fixed constant, `UNEXPECTED_REPLY_MESSAGE`. I am leaving `onError` showing `result` exactly as it does now, only routed through `restoreOkButton`, so its visible behaviour does not change.

Parsing moves into a local try/catch. If `new JSONObject(result)` fails, I call `showFailure(result)` and return. Otherwise the success branch runs as before: same toast from `res.getString(API.Variablesuccess)`, same `brandListInterface(0,null)` call, same `dismiss()`. A new else branch calls `showFailure(result)`. The `throws JSONException` clause stays, because `getString` is declared to throw `JSONException`. The comment above the check and the file header both describe the old stuck behaviour, so both need rewording.

Two examples. Suppose the reply is `{"error":"exists"}`. Today the success check fails, nothing happens, and the button stays disabled with the dialog open. With the change, the button is re-enabled with its normal background, a long toast shows `{"error":"exists"}`, and the dialog stays open. Now suppose the reply is an empty string. Today `new JSONObject("")` throws out of `onSuccess` and the button stays disabled. With the change, the exception is caught, the button is restored and the toast shows "Could not add the brand, please try again.".

Edge cases. A null `result` is treated like an empty one in `showFailure`, so the toast never gets null text. A reply with leading whitespace that is still valid JSON parses as before. The caller, `AddMyBrandDialog`, keeps using `AddBrandDataCore.sharedInstance(AddMyBrandDialog.this)` unchanged. The new members are private or package-level, so no other class is affected. The listener is still called only on a confirmed success, so the brand list is not refreshed for a failed add.

A test should feed `onSuccess` three replies. One carries the success key: the dialog is dismissed and the listener gets position 0. One is valid JSON without the key: the button is enabled, the toast shows the raw reply and there is no dismiss. One is an empty string: the button is enabled, the toast shows the fallback text and no exception escapes. A fourth check on `onError` should confirm its toast still shows `result` verbatim, even when it is empty.

@@ -3,7 +3,9 @@
  * outcome back into the AddMyBrandDialog that created it. It reads the dialog's preferences,
  * context, progress view, OK button and listener, so it only works once the dialog's onCreateView
  * has bound them. On success it restores the button, shows the server's message, signals the
- * listener and closes the dialog; on error it restores the button and shows the error text.
+ * listener and closes the dialog; on error it restores the button and shows the error text. A reply
+ * that is not JSON or lacks the success key also restores the button and shows the reply (or a
+ * fallback message when the reply is empty), keeping the dialog open so the user can retry.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.MyProfileAdv.MyBrand;
 
@@ -20,6 +22,9 @@
 
 public class AddBrandDataCore {
     AddMyBrandDialog dialog;
+
+    /** Shown when a reply neither confirms the brand nor carries any text to show */
+    static final String UNEXPECTED_REPLY_MESSAGE = "Could not add the brand, please try again.";
 
     public AddBrandDataCore(AddMyBrandDialog dialog) {
         this.dialog = dialog;
@@ -45,27 +50,47 @@
         response.StringVolley(parameter, API.KeyAddBrands, AddMyBrandDialog.TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject res = new JSONObject(result);
-                // The dialog is only updated when the reply carries the success key; any other
-                // reply leaves the button disabled and the dialog open.
+                JSONObject res;
+                try {
+                    res = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A reply that is not JSON cannot confirm the brand was added; let the user retry.
+                    showFailure(result);
+                    return;
+                }
+                // The dialog only closes when the reply carries the success key; any other reply
+                // restores the button and shows the reply so the user can retry.
                 if(res.has(API.Variablesuccess)){
-                    dialog.buttonOk.setEnabled(true);
-                    dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                    restoreOkButton();
                     Toast.makeText(dialog.context,res.getString(API.Variablesuccess),Toast.LENGTH_LONG).show();
                     // Position 0 with a null object tells the listener that the list changed,
                     // rather than passing the added brand.
                     dialog.addMyBrandListInterface.brandListInterface(0,null);
                     dialog.dismiss();
+                } else {
+                    showFailure(result);
                 }
 
             }
             @Override
             public void onError(String result) throws JSONException {
                 // Undoes the disabled look the OK click applied, so the user can retry.
-                dialog.buttonOk.setEnabled(true);
-                dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+                restoreOkButton();
                 Toast.makeText(dialog.context,result,Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Re-enables the OK button and gives it back its normal look after a request finishes. */
+    private void restoreOkButton(){
+        dialog.buttonOk.setEnabled(true);
+        dialog.buttonOk.setBackground(dialog.context.getResources().getDrawable(R.drawable.button_adv));
+    }
+
+    /** Restores the OK button and tells the user the brand was not added, keeping the dialog open. */
+    private void showFailure(String result){
+        restoreOkButton();
+        String message = (result == null || result.trim().isEmpty()) ? UNEXPECTED_REPLY_MESSAGE : result;
+        Toast.makeText(dialog.context,message,Toast.LENGTH_LONG).show();
+    }
 }
